Building the cursive letter set currently wipes data it does not own. After the base class has filled the letter list, the final pass re-runs both lookup tables over every letter in it. Anything the base class added is left with empty point and markup lists. Separately, a cursive letter whose drawable id is missing from one of the two tables is added silently with nothing to trace. Only the cursive letters should be prepared, and each should get its data as it is added. A letter that either table does not know should stop the build at once.

Today CreateEnglishLetters calls the base implementation, appends fifty-two CELetter objects with m_Letters.add, and then walks the whole of m_Letters from index 0 to m_Letters.size(). For each entry it calls CreateVitalPoints and then CreateMarkup. Both methods start by assigning a fresh ArrayList to the letter, m_vitalPoints in one and m_markup in the other, and then switch on GetResId(). Neither switch has a default branch. The comment on the loop says this outright: an entry whose id matches no case gets empty lists instead of keeping older ones.

The trouble lies in what that loop reaches. The comment on the super call says the base class may put k letters in front of the cursive ones. Those letters probably have their own drawable ids, with points and markup already attached by the base class. None of those ids appear among the b_*_c and s_*_c case labels. The loop therefore replaces their m_vitalPoints and m_markup with empty lists. Their m_LastPoint survives only because an unmatched id leaves it alone. So the cursive manager can end up holding letters whose tracing data has been thrown away, for no reason except that the loop bound starts at 0.

The second weakness comes from how the letter list and the two tables are tied together. The same id has to be typed in three places. A slip in any of them, such as a letter added to the list without a case in one table, produces no error at all. The letter simply arrives with an empty list and the game has nothing to check the trace against. The comment in CreateVitalPoints even notes that the two tables must list matching ids for a letter to get both kinds of data. Nothing enforces that.

The obvious small fix for the first problem would be to remember m_Letters.size() before the appends and start the loop there. That keeps the odd two-phase shape, where letters sit in the list half-built until the loop reaches them, and it does nothing about the missing-id problem. I would rather have one private step per letter. It builds the CELetter, runs CreateVitalPoints and then CreateMarkup on it, checks the result, and only then appends it to m_Letters. The fifty-two m_Letters.add calls become fifty-two calls to that step with the same character, id and float values. The trailing loop disappears entirely, so base-class letters are never touched.

For the check I considered changing both table methods to return a boolean, with a default branch returning false and a true after the switch. But the emptiness of the lists already carries that information. Every case in CreateVitalPoints adds at least two points; capital C, with two, is the smallest. Every case in CreateMarkup adds at least one id; capital C again, with one. An empty m_vitalPoints or m_markup after the calls therefore means the id reached no case in that table. Reading it that way leaves both switch statements and their signatures as they are, which keeps this change away from the long tables.

When the check fails, the step throws an IllegalStateException naming the character. That is standard library only, and it is louder than the current silent empty list. This matters because the failure can only come from an inconsistency in this file's own tables, which should surface the first time the manager is built rather than in a tracing screen.

The order of work changes slightly. Before, all letters were in m_Letters before any table ran. Now each letter's tables run before it is appended. The tables read only GetResId() and write only into the CLetter they are handed. AddMarkupInd is a base-class method that takes the letter, and it probably records into that letter alone rather than looking it up in m_Letters. So filling the data before the append should make no difference to the result. The points are still built before the markup for each letter, as the old loop comment promised.

CELetter must already be a CLetter, since m_Letters.get(i) was passed straight into CreateVitalPoints(CLetter). So the new step can pass its freshly built CELetter to both table methods and read m_vitalPoints and m_markup from it. The float arguments go through a float parameter. The int zero literals in several entries widen to float exactly as they did when passed to the CELetter constructor, so every letter is built with the same values as before.

Take small a as an example. Under the present lines it is added with s_a_c, 0.21f and 0. The loop later gives it five points, m_LastPoint (0.89, 0.529), and the three markup ids ar_s_a_c_1 to _3 with AddMarkupInd called with 2 and 3. Under the new lines exactly the same lists and calls result. The only difference is that they are in place before 'a' enters m_Letters, at the same index k it had before.

Now take a base-class letter already in m_Letters with its own points. Under the present lines the loop reaches it, CreateVitalPoints gives it an empty m_vitalPoints, and CreateMarkup gives it an empty m_markup. Under the new lines it is never passed to either method and keeps what the base class gave it. That is the one difference a caller of the manager can observe for today's data. The tracing and ESL game wrappers construct CELettersMgrCursive with no arguments, so that call still compiles and still yields the same fifty-two cursive letters in the same order.

The m_Letters null check stays around the whole block. The new step uses m_Letters, and it is only called inside that check, so it adds no new path when the list is null. m_bIsLeftToRight is still set before the first letter is added. The constructor still sets m_bIsThinFont after super().

Several comments become false and need mending. The file header says CreateEnglishLetters calls the two tables for each letter after all additions are done. The CreateEnglishLetters doc talks about the loop reaching every letter. The loop comment itself goes away with the loop. The comment about "the fourth argument" of the small letters now refers to floats passed to a different call. I also want the docs of both table methods and the comment on the shared GetResId() switch to say that an empty list is how the caller detects a missing id. That way nobody later adds a case that legitimately produces nothing.

A test should pin down three things. First, with a base class that seeds m_Letters with a letter carrying points and markup, that letter still carries them after construction. Second, the cursive letters keep their indices k to k + 51 with the same point counts and m_LastPoint values, for example capital G with seven points ending at (0.946, 0.5381). Third, every one of the fifty-two ids passes the emptiness check, so construction does not throw today. A deliberate mismatch, such as a test subclass that feeds an id with no case into the same step, should raise IllegalStateException naming the character.

@@ -1,11 +1,13 @@
 /*
  * Builds the cursive letter set: once the base class has done its own work on m_Letters, fifty-two
- * letters are appended, small a to z and then capitals A to Z, each tied to a drawable id. Then
- * every letter in the list gets a list of CMyCircle points and a list of markup drawable ids, both
- * looked up by that id. CreateEnglishLetters drives the flow, calling CreateVitalPoints and then
- * CreateMarkup for each letter after all additions are done. The two table methods share nothing
- * but the CLetter they are handed, into whose m_vitalPoints, m_LastPoint and m_markup fields they
- * write. The constructor sets m_bIsThinFont, and CreateEnglishLetters sets m_bIsLeftToRight.
+ * letters are appended, small a to z and then capitals A to Z, each tied to a drawable id. Each
+ * appended letter gets a list of CMyCircle points and a list of markup drawable ids, both looked
+ * up by that id, before it goes into the list; letters the base class put there are left as they
+ * are. CreateEnglishLetters drives the flow through AddCursiveLetter, which calls
+ * CreateVitalPoints and then CreateMarkup for one letter and refuses it when either table does
+ * not know its id. The two table methods share nothing but the CLetter they are handed, into
+ * whose m_vitalPoints, m_LastPoint and m_markup fields they write. The constructor sets
+ * m_bIsThinFont, and CreateEnglishLetters sets m_bIsLeftToRight.
  */
 package com.melvanix.englishhandwriting;
 
@@ -26,7 +28,8 @@
 	 * in every case. After each image past the first, AddMarkupInd is called with a number written
 	 * out in the case rather than computed from m_markup.size(); in the common pattern the second
 	 * image is followed by 2 and the third by 3. A resource id that matches no case leaves an
-	 * empty, non-null list.
+	 * empty, non-null list; every case adds at least one id, so AddCursiveLetter reads an empty
+	 * list as a letter missing from this table.
 	 */
 	private void CreateMarkup(CLetter l)
 	{
@@ -35,7 +38,8 @@
 		l.m_markup = new ArrayList<Integer>();
 		
 		// Dispatch is on the letter's drawable id, and there is no default branch, so only letters
-		// built with one of the b_*_c or s_*_c ids below get any markup ids.
+		// built with one of the b_*_c or s_*_c ids below get any markup ids. A case added here for
+		// a new letter needs its twin in CreateVitalPoints, or the letter is refused when added.
 		switch(l.GetResId())
 		{
 		// Capital cases come first, b_a_c through b_z_c, then the small letters s_a_c through
@@ -578,7 +582,8 @@
 	 * values as the final entry, and every case keeps that pairing, so changing a letter's last
 	 * point means editing both lines. Each entry passes two fractional values, all between 0 and 1
 	 * in this table, and 66 as the third argument. With no default case, an unlisted id leaves an
-	 * empty list and leaves m_LastPoint as it was.
+	 * empty list and leaves m_LastPoint as it was. Every case adds at least two points, so an
+	 * empty list after the call tells AddCursiveLetter that the id is missing here.
 	 */
 	private void CreateVitalPoints(CLetter l)
 	{
@@ -587,7 +592,8 @@
 		l.m_vitalPoints = new ArrayList<CMyCircle>();
 		
 		// Switches on the same GetResId() value as CreateMarkup, so the two tables must list
-		// matching ids for a letter to get both kinds of data.
+		// matching ids for a letter to get both kinds of data; AddCursiveLetter refuses a letter
+		// for which either table comes back empty.
 		switch(l.GetResId())
 		{
 		case R.drawable.b_a_c:
@@ -1125,9 +1131,10 @@
 		
 	}
 	/**
-	 * Lets the base class work on m_Letters first, then appends the cursive set and fills each
-	 * letter's point and markup data. All letters are added before the loop runs, so that the loop
-	 * reaches every one of them; its bound is read from m_Letters.size() on each pass.
+	 * Lets the base class work on m_Letters first, then appends the cursive set, each letter with
+	 * its point and markup data filled before it goes into the list. Only the letters appended here
+	 * are touched; anything the base class added keeps the lists it was given. A cursive letter
+	 * whose id is missing from either table stops the build with an IllegalStateException.
 	 */
 	@Override
 	protected void CreateEnglishLetters()
@@ -1142,79 +1149,91 @@
 			m_bIsLeftToRight = true;
 			
 			
-			// Each CELetter gets its character, a drawable id, the string "c_" and two float
-			// values; the tables switch on GetResId(), and the ids passed here are the ones listed
-			// there as case labels.
-			m_Letters.add(new CELetter('a', R.drawable.s_a_c, "c_",0.21f,0));
-			m_Letters.add(new CELetter('b', R.drawable.s_b_c, "c_",0,0.0f));
-			m_Letters.add(new CELetter('c', R.drawable.s_c_c, "c_",0.16f,0.0f));
-			m_Letters.add(new CELetter('d', R.drawable.s_d_c, "c_",0.21f,0));
-			m_Letters.add(new CELetter('e', R.drawable.s_e_c, "c_",0.26f,0));
-			// Among small letters the fourth argument ranges from 0 up to 0.6, for j; the fifth is
+			// Each letter is given its character, a drawable id and two float values, which
+			// AddCursiveLetter hands to CELetter together with the string "c_"; the tables switch
+			// on GetResId(), and the ids passed here are the ones listed there as case labels.
+			AddCursiveLetter('a', R.drawable.s_a_c, 0.21f, 0);
+			AddCursiveLetter('b', R.drawable.s_b_c, 0, 0.0f);
+			AddCursiveLetter('c', R.drawable.s_c_c, 0.16f, 0.0f);
+			AddCursiveLetter('d', R.drawable.s_d_c, 0.21f, 0);
+			AddCursiveLetter('e', R.drawable.s_e_c, 0.26f, 0);
+			// Among small letters the first float ranges from 0 up to 0.6, for j; the second is
 			// nonzero only for f, at 0.265, and l, at 0.2.
-			m_Letters.add(new CELetter('f', R.drawable.s_f_c, "c_",0.12f,0.265f));
-			m_Letters.add(new CELetter('g', R.drawable.s_g_c, "c_",0.345f,0));
-			m_Letters.add(new CELetter('h', R.drawable.s_h_c, "c_",0.14f,0));
-			m_Letters.add(new CELetter('i', R.drawable.s_i_c, "c_",0.27f,0));
-			m_Letters.add(new CELetter('j', R.drawable.s_j_c, "c_",0.6f,0));
-			m_Letters.add(new CELetter('k', R.drawable.s_k_c, "c_",0.15f,0));
-			m_Letters.add(new CELetter('l', R.drawable.s_l_c, "c_",0.2f,0.2f));
-			m_Letters.add(new CELetter('m', R.drawable.s_m_c, "c_",0,0));
-			m_Letters.add(new CELetter('n', R.drawable.s_n_c, "c_",0.12f, 0));
-			m_Letters.add(new CELetter('o', R.drawable.s_o_c, "c_",0.23f, 0));
-			m_Letters.add(new CELetter('p', R.drawable.s_p_c, "c_",0.33f, 0));
-			m_Letters.add(new CELetter('q', R.drawable.s_q_c, "c_",0,0));
-			m_Letters.add(new CELetter('r', R.drawable.s_r_c, "c_",0.2f, 0));
-			m_Letters.add(new CELetter('s', R.drawable.s_s_c, "c_",0, 0));
-			m_Letters.add(new CELetter('t', R.drawable.s_t_c, "c_", 0.21f,0));
-			m_Letters.add(new CELetter('u', R.drawable.s_u_c, "c_", 0.1f ,0));
-			m_Letters.add(new CELetter('v', R.drawable.s_v_c, "c_",0, 0));
-			m_Letters.add(new CELetter('w', R.drawable.s_w_c, "c_", 0.15f ,0));
-			m_Letters.add(new CELetter('x', R.drawable.s_x_c, "c_",0,0));
-			m_Letters.add(new CELetter('y', R.drawable.s_y_c, "c_", 0.13f ,0));
-			m_Letters.add(new CELetter('z', R.drawable.s_z_c, "c_",0, 0));
+			AddCursiveLetter('f', R.drawable.s_f_c, 0.12f, 0.265f);
+			AddCursiveLetter('g', R.drawable.s_g_c, 0.345f, 0);
+			AddCursiveLetter('h', R.drawable.s_h_c, 0.14f, 0);
+			AddCursiveLetter('i', R.drawable.s_i_c, 0.27f, 0);
+			AddCursiveLetter('j', R.drawable.s_j_c, 0.6f, 0);
+			AddCursiveLetter('k', R.drawable.s_k_c, 0.15f, 0);
+			AddCursiveLetter('l', R.drawable.s_l_c, 0.2f, 0.2f);
+			AddCursiveLetter('m', R.drawable.s_m_c, 0, 0);
+			AddCursiveLetter('n', R.drawable.s_n_c, 0.12f, 0);
+			AddCursiveLetter('o', R.drawable.s_o_c, 0.23f, 0);
+			AddCursiveLetter('p', R.drawable.s_p_c, 0.33f, 0);
+			AddCursiveLetter('q', R.drawable.s_q_c, 0, 0);
+			AddCursiveLetter('r', R.drawable.s_r_c, 0.2f, 0);
+			AddCursiveLetter('s', R.drawable.s_s_c, 0, 0);
+			AddCursiveLetter('t', R.drawable.s_t_c, 0.21f, 0);
+			AddCursiveLetter('u', R.drawable.s_u_c, 0.1f, 0);
+			AddCursiveLetter('v', R.drawable.s_v_c, 0, 0);
+			AddCursiveLetter('w', R.drawable.s_w_c, 0.15f, 0);
+			AddCursiveLetter('x', R.drawable.s_x_c, 0, 0);
+			AddCursiveLetter('y', R.drawable.s_y_c, 0.13f, 0);
+			AddCursiveLetter('z', R.drawable.s_z_c, 0, 0);
 			//English  capital cursive letters
-			m_Letters.add(new CELetter('A', R.drawable.b_a_c, "c_",0,0));
+			AddCursiveLetter('A', R.drawable.b_a_c, 0, 0);
 			// Capitals, starting with 'A' on the line above, pass 0 for both float arguments in
 			// every entry.
-			m_Letters.add(new CELetter('B', R.drawable.b_b_c, "c_",0,0));
-			m_Letters.add(new CELetter('C', R.drawable.b_c_c, "c_",0,0));
-			m_Letters.add(new CELetter('D', R.drawable.b_d_c, "c_",0,0));
-			m_Letters.add(new CELetter('E', R.drawable.b_e_c, "c_",0,0));
-			m_Letters.add(new CELetter('F', R.drawable.b_f_c, "c_",0,0));
-			m_Letters.add(new CELetter('G', R.drawable.b_g_c, "c_",0,0));
-			m_Letters.add(new CELetter('H', R.drawable.b_h_c, "c_",0,0));
-			m_Letters.add(new CELetter('I', R.drawable.b_i_c, "c_",0,0));
-			m_Letters.add(new CELetter('J', R.drawable.b_j_c, "c_",0,0));
-			m_Letters.add(new CELetter('K', R.drawable.b_k_c, "c_",0,0));
-			m_Letters.add(new CELetter('L', R.drawable.b_l_c, "c_",0,0));
-			m_Letters.add(new CELetter('M', R.drawable.b_m_c, "c_",0,0));
-			m_Letters.add(new CELetter('N', R.drawable.b_n_c, "c_",0,0));
-			m_Letters.add(new CELetter('O', R.drawable.b_o_c, "c_",0,0));
-			m_Letters.add(new CELetter('P', R.drawable.b_p_c, "c_",0,0));
-			m_Letters.add(new CELetter('Q', R.drawable.b_q_c, "c_",0,0));
-			m_Letters.add(new CELetter('R', R.drawable.b_r_c, "c_",0,0));
-			m_Letters.add(new CELetter('S', R.drawable.b_s_c, "c_",0,0));
-			m_Letters.add(new CELetter('T', R.drawable.b_t_c, "c_", 0,0));
-			m_Letters.add(new CELetter('U', R.drawable.b_u_c, "c_" ,0 ,0));
-			m_Letters.add(new CELetter('V', R.drawable.b_v_c, "c_",0, 0));
-			m_Letters.add(new CELetter('W', R.drawable.b_w_c, "c_" ,0 ,0));
-			m_Letters.add(new CELetter('X', R.drawable.b_x_c, "c_",0,0));
-			m_Letters.add(new CELetter('Y', R.drawable.b_y_c, "c_" ,0 ,0));
-			m_Letters.add(new CELetter('Z', R.drawable.b_z_c, "c_",0, 0));
-			// Runs over every entry of m_Letters, including any the base class added; an entry
-			// whose id matches no case gets empty m_vitalPoints and m_markup lists instead of
-			// keeping older ones.
-			for(int i = 0; i < m_Letters.size(); i++)
-			{
-				// For each letter, the points are built first and the markup second.
-				CreateVitalPoints(m_Letters.get(i));
-				CreateMarkup(m_Letters.get(i));
-			}
+			AddCursiveLetter('B', R.drawable.b_b_c, 0, 0);
+			AddCursiveLetter('C', R.drawable.b_c_c, 0, 0);
+			AddCursiveLetter('D', R.drawable.b_d_c, 0, 0);
+			AddCursiveLetter('E', R.drawable.b_e_c, 0, 0);
+			AddCursiveLetter('F', R.drawable.b_f_c, 0, 0);
+			AddCursiveLetter('G', R.drawable.b_g_c, 0, 0);
+			AddCursiveLetter('H', R.drawable.b_h_c, 0, 0);
+			AddCursiveLetter('I', R.drawable.b_i_c, 0, 0);
+			AddCursiveLetter('J', R.drawable.b_j_c, 0, 0);
+			AddCursiveLetter('K', R.drawable.b_k_c, 0, 0);
+			AddCursiveLetter('L', R.drawable.b_l_c, 0, 0);
+			AddCursiveLetter('M', R.drawable.b_m_c, 0, 0);
+			AddCursiveLetter('N', R.drawable.b_n_c, 0, 0);
+			AddCursiveLetter('O', R.drawable.b_o_c, 0, 0);
+			AddCursiveLetter('P', R.drawable.b_p_c, 0, 0);
+			AddCursiveLetter('Q', R.drawable.b_q_c, 0, 0);
+			AddCursiveLetter('R', R.drawable.b_r_c, 0, 0);
+			AddCursiveLetter('S', R.drawable.b_s_c, 0, 0);
+			AddCursiveLetter('T', R.drawable.b_t_c, 0, 0);
+			AddCursiveLetter('U', R.drawable.b_u_c, 0, 0);
+			AddCursiveLetter('V', R.drawable.b_v_c, 0, 0);
+			AddCursiveLetter('W', R.drawable.b_w_c, 0, 0);
+			AddCursiveLetter('X', R.drawable.b_x_c, 0, 0);
+			AddCursiveLetter('Y', R.drawable.b_y_c, 0, 0);
+			AddCursiveLetter('Z', R.drawable.b_z_c, 0, 0);
+			// No pass over m_Letters follows: each cursive letter got its points and markup as it
+			// was added, and the letters the base class put in front of them keep their own data.
 
 		}
 	}
 
+
+	/**
+	 * Builds one cursive letter, fills its points and markup from the two tables and appends it to
+	 * m_Letters. Every case in both tables produces a non-empty list, so an empty list after either
+	 * call means the id was left out of that table; the letter is then refused with an
+	 * IllegalStateException naming it, instead of being added with nothing to trace.
+	 */
+	private void AddCursiveLetter(char c, int resId, float fFirst, float fSecond)
+	{
+		CELetter letter = new CELetter(c, resId, "c_", fFirst, fSecond);
+		// The points are built first and the markup second.
+		CreateVitalPoints(letter);
+		CreateMarkup(letter);
+		if(letter.m_vitalPoints.isEmpty() || letter.m_markup.isEmpty())
+		{
+			throw new IllegalStateException("No cursive data for letter '" + c + "'");
+		}
+		m_Letters.add(letter);
+	}
 
 	/**
 	 * Runs the base constructor, then sets m_bIsThinFont to true, so the flag is true once
